The run over rows 15 to 29 can only clear a row's cell while tile 13 exists. If the tile happens to be missing, the row is passed over at once, with no pause, so a short absence can use up many rows, or the whole run, without clearing anything. The run should hold its place until the tile is back and then carry on from that row. The waiting must be limited to about five seconds over a whole run, after which rows are passed over as today. The existing early stop must also work while it waits.

The loop takes each row from 15 up to 29, skips the one that equals `currentRow()`, and asks for tile 13. Everything useful sits under `if (tile != null)`: the cell for row `i` gets -1, the display is refreshed, and the 100 ms sleep follows. There is no other branch. When the tile is null, the pass falls straight through to the list scan and then to `++i`, so the row is lost for this run.

What makes this worse than one missed row is that the sleep is also inside that branch. A missing tile removes the only deliberate delay in the loop, so the remaining rows are tried almost at the same instant. Suppose the current row is 3 and the tile is absent when the run starts but returns a quarter of a second later. Today rows 15 to 29 each look once, most likely all find null, and the run ends with no cell set and no pause taken. The tile's return comes too late to matter.

I want a missing tile to cost time instead of rows. The simplest shape is to keep `i` where it is: when the tile is null and some waiting allowance remains, I use up one unit, pause for the same 100 ms, and let the pass finish without advancing. In the example above, row 15 finds null three times, finds the tile on the fourth look, and gets its -1. The allowance drops from 50 to 47, and the loop goes on to row 16 with a present tile.

I considered remembering the missed rows and returning to them after row 29. That needs extra storage and a second pass, it changes the order in which cells are cleared, and it still rushes through the first pass with no delay. An inner loop that waits for the tile is closer, but it would have to repeat the list scan to keep the early stop working, and it would not notice if the row being waited for became the current one. Staying on the same row in the outer loop gives both for free, because each pass asks `currentRow()` again and runs the same scan.

The allowance has to belong to the run, not to the row. Fifty waits per row would let an absent tile hold the thread for over a minute across fifteen rows. With one shared allowance and the current row still 3, a tile that never appears gives row 15 fifty pauses and fifty-one looks, then rows 16 to 29 one look each with no pause. That is about 5,000 ms of waiting and then exactly today's treatment. Whoever starts the run will therefore see it last up to about five seconds longer when the tile is missing; I still have to check that nothing depends on it finishing at once in that case.

Both waits should treat interruption the same way, so I move the sleep and its catch into a small private method. The odd `if (false)` throw goes along unchanged, since it probably exists to keep the catch legal if `sleep` declares no checked exception. The remark about moving on to the next row would be wrong for a wait on the tile, so it now says only that the pause is cut short. An interrupted wait still uses up one unit, which keeps the number of waits bounded.

The header comment says the scan happens after each row. That needs widening, because a pass that only waits is also followed by the scan, and a matching entry then ends the run before the tile returns. I also state the limit there, as it is the part a reader would otherwise have to work out.

A test should pin down four cases: a tile present throughout gives one pause per cleared row and no use of the allowance; a tile that returns after three looks still gets row 15 cleared; a tile that never returns gives exactly fifty pauses and no cleared cell; and a stop entry appearing during a wait ends the run. A fifth worth having is the waited-for row becoming the current row, which should move the run on without setting its cell.

@@ -1,6 +1,8 @@
 /*
  * Steps through rows 15 to 29, and for each row that is not the current one, works on tile 13,
- * clears that row's cell, refreshes and waits 100 ms. After each row it scans a shared list and
+ * clears that row's cell, refreshes and waits 100 ms. While tile 13 is missing it stays on the row
+ * and looks again every 100 ms, with at most 50 such waits per run; once they are used up, rows
+ * are passed over without the tile. After each row and each such wait it scans a shared list and
  * ends the whole run as soon as any entry is active, has a positive count and a nonzero flag. The
  * constructor ignores its argument.
  */
@@ -25,14 +27,23 @@
 
 public final class GameLoop
 implements Runnable {
+    // Length of each pause in milliseconds, both after a cleared row and while tile 13 is missing.
+    private static final long PAUSE_MS = 100L;
+    // Pauses one run may spend on a missing tile 13. All rows share them, so a tile that never
+    // comes back delays the run by about five seconds and not by that much for every row.
+    private static final int MAX_TILE_WAITS = 50;
+
     GameLoop(AppConfig event) {
     }
 
     @Override
     public final void run() {
+        int waitsLeft = MAX_TILE_WAITS;
         // Covers 15 rows, from 15 through 29.
         int i = 15;
         while (i < 30) {
+            // Set when this pass only waited for tile 13 and row i still has to be done.
+            boolean waiting = false;
             if (ConditionalAccessors.currentRow() != i) {
                 GameSession tile = FieldAccessHelper.getTile(13);
                 if (tile != null) {
@@ -44,14 +55,12 @@
                     // The cell for row i gets -1 only when tile 13 exists.
                     GuardedAccessors2.setCell(GameLauncher.getSeed(), i, -1);
                     StaticFieldReader.refresh();
-                    try {
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        // An interruption is ignored and the loop moves on to the next row.
-                        ConditionalAccessors.sleep(100L);
-                    }
-                    catch (InterruptedException interruptedException) {}
+                    pause();
+                } else if (waitsLeft > 0) {
+                    // The cell cannot be cleared yet, so the row keeps its turn for another look.
+                    --waitsLeft;
+                    waiting = true;
+                    pause();
                 }
             }
             int i2 = 0;
@@ -66,7 +75,20 @@
                 }
                 ++i2;
             }
-            ++i;
+            if (!waiting) {
+                ++i;
+            }
         }
     }
+
+    private static void pause() {
+        try {
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            // An interruption is ignored; it only cuts this pause short.
+            ConditionalAccessors.sleep(PAUSE_MS);
+        }
+        catch (InterruptedException interruptedException) {}
+    }
 }
